The notification helper spells the same things out several times. Both channel ids are typed as string literals in two places, once where the channels are created and again where a notification picks its channel, so a typo in one place would silently send notifications to a channel that never gets created. The two channel-creation blocks are near copies of each other, the system service lookup is repeated in every method, and the repeat-suppression rule is packed into one long condition with bare millisecond numbers. I want this tidied so each fact is stated once, while every notification, channel and suppression window behaves exactly as it does now.

Right now `checkChannelIsExists` builds two channels in two blocks that differ only in id, display name, importance and light colour. Each block constructs the `NotificationChannel`, sets the light colour, sets lockscreen visibility to `VISIBILITY_PRIVATE`, fetches the `NotificationManager` through `getSystemService` and registers the channel. The two ids, "com.dallatec.ecgproject.sos" and "com.dallatec.ecgproject", then appear again as literals in the ternary that `showNotificationForPush` passes to `setChannelId`.

The fragile part is that `showNotificationForPush` never creates channels itself. It only names them and relies on `checkChannelIsExists` having registered channels with exactly those ids. Nothing in the code ties the two pairs of literals together. If someone edited one and not the other, a notification on Android 8 or later would point at a channel that does not exist, and the system would drop it without any error at the call site. Putting each id in one constant that both places use removes that risk.

I will add two private constants, one for the quiet channel id and one for the SOS id, and use them both when creating the channels and when choosing a channel for a post. They stay private. The foreground service builds its notification with the literal "com.dallatec.ecgproject", and since the value does not change, that still lines up. The values must stay exactly the same because the system has already stored channels under these ids on installed devices. Renaming them would leave orphaned channels and reset whatever per-channel settings users have chosen.

For the two creation blocks I will pull the shared part into a small builder that takes id, name, importance and light colour, sets the colour and the private lockscreen visibility, and returns the channel. I am deliberately keeping registration with the manager at the call site, right after the assignment to the static field. That keeps the order exactly as it is now: the field is assigned first, then `createNotificationChannel` runs. I could have had one helper register the channel as well, but then the field would only be assigned after registration. Behaviour would differ if registration threw, and I don't want a refactor to change that. The builder carries `@TargetApi(Build.VERSION_CODES.O)` just like `checkChannelIsExists`, because it calls the same API 26 constructor and setters.

The `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)` cast appears in four places: two in channel creation, one before `notify`, one in `cancelAll`. A private `getManager(Context)` replaces all four. It does the same lookup, so each call site still gets the same object it gets now.

The repeat check is the densest part. It is a single `if` that ANDs five conditions. The last one embeds `1000` and `600000` inside a ternary on `isImportantNotif(lastNotifId)`. I will move it into a private predicate that returns false early when nothing has been shown yet (`lastNotifDT == 0`), when the id differs, when the id is `UploadToServer`, or when the icon differs. Otherwise it compares the elapsed time against a named window. The two windows become constants next to the `lastNotif*` record they belong to, with the same values of 1000 ms and 600000 ms. The comparison stays strictly less-than.

I checked that the early-return form is equivalent. In the current line every condition is a plain read of a static field or a comparison, and `&&` short-circuits. Turning the first four conjuncts into negated early returns gives the same truth value for every combination. When the time test runs, `lastNotifId == id` already holds, so asking `isImportantNotif(lastNotifId)` is the same as asking about `id`. I keep passing `lastNotifId` to match the present code. The record update that follows the check (`lastNotifDT`, `lastNotifId`, `lastNotifResId`) stays in `showNotificationForPush` and still runs before the post. The comment that says the record also covers this notification therefore stays true.

Take BLE with the same icon 5 minutes after the last BLE post. Today the elapsed time is 300000. BLE is not important, so the window is 600000, and 300000 < 600000 means the call returns without posting. Under the new predicate, the id matches, it is not `UploadToServer`, the icon matches, the window is `REPEAT_WINDOW_MS` = 600000, and it returns true, so the call is skipped in the same way.

Now take Notch with the same icon 2 seconds after the previous Notch. Today 2000 < 1000 is false, so it posts. With the new lines the window is `IMPORTANT_REPEAT_WINDOW_MS` = 1000, and 2000 < 1000 is still false, so it posts. At exactly 1000 ms it also posts in both versions, because the comparison stays strict. An `UploadToServer` call is never a repeat in either version, because that conjunct comes before any time check.

`isImportantNotif` is currently a switch. It lists `UploadToServer` and `BringServiceToForeground` explicitly returning false, `Notch` and `PoorIntervalEpoch` returning true, and everything else falling through to false. That is just "Notch or PoorIntervalEpoch", so I will write it as one equality expression. The one difference is null: a switch on a null enum throws, while the equality test returns false. The predicate only reaches this call after `lastNotifId == id`. A null there would need a caller to pass a null id, and such a call would fail at `id.Val()` anyway. All existing callers pass concrete constants, so nothing they see changes. The comment above the method lists Main, BLE and NONE as falling through. I will reword it to say that only Notch and PoorIntervalEpoch get the short window, so that it describes the new expression instead of a switch that no longer exists.

The channel choice in `showNotificationForPush` becomes a small `channelIdFor(NOTIF_ID)` that returns the SOS constant for `Notch` and the quiet one otherwise. This is the single place that maps ids to channels, and it sits right beside `isImportantNotif`, which is the other per-id rule in the file. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard around `setChannelId` stays, so older builds still never touch channels.

I won't change anything else. I won't change what `checkChannelIsExists` returns: it still returns `chan` on every path, including the early return when both are cached. I won't touch the `PendingIntent` flags, the builder's defaults, lights and vibration, or the `notify(id.Val(), ...)` id. The public statics `chan` and `chanSOS`, the public methods and the `NOTIF_ID` enum all keep their names and signatures, so the service that calls `checkChannelIsExists(this)` and uses `BringServiceToForeground.Val()` compiles as before. I also won't make `showNotificationForPush` create channels. That would be a behaviour change, not a cleanup, and the header comment saying it never creates them stays accurate.

A test should pin down the suppression table: the same id and icon inside and outside each window, with the boundaries at exactly 1000 and 600000 ms. It should also check that a different icon or a different id always posts, that `UploadToServer` always posts, and that the very first call posts because `lastNotifDT` is 0. A second check should confirm that on API 26 and later `Notch` posts to the SOS channel id and every other id posts to the quiet one, and that `checkChannelIsExists` registers both channels with their original ids, names, importances and colours. Those are the observable facts this refactor must leave untouched.

@@ -23,6 +23,12 @@
 import com.dallatec.ecgproject.Storage;
 
 public class Notification {
+    /**
+     * Channel ids stored by the system on Android 8 and later; they must keep these values.
+     */
+    private static final String CHANNEL_ID = "com.dallatec.ecgproject";
+    private static final String CHANNEL_ID_SOS = "com.dallatec.ecgproject.sos";
+
     public static NotificationChannel chan;
 
     public static NotificationChannel chanSOS;
@@ -36,23 +42,25 @@
 
         if (chanSOS == null) {
             // The high-importance channel that showNotificationForPush picks for Notch.
-            chanSOS = new NotificationChannel("com.dallatec.ecgproject.sos", "ECG Warning", NotificationManager.IMPORTANCE_HIGH);
-            chanSOS.setLightColor(Color.RED);
-            chanSOS.setLockscreenVisibility(android.app.Notification.VISIBILITY_PRIVATE);
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(chanSOS);
+            chanSOS = buildChannel(CHANNEL_ID_SOS, "ECG Warning", NotificationManager.IMPORTANCE_HIGH, Color.RED);
+            getManager(context).createNotificationChannel(chanSOS);
         }
 
         if (chan == null) {
             // Quiet channel used for every id except Notch: shown, without sound.
-            chan = new NotificationChannel("com.dallatec.ecgproject", "ECG Background Service", NotificationManager.IMPORTANCE_LOW);
-            chan.setLightColor(Color.BLUE);
-            chan.setLockscreenVisibility(android.app.Notification.VISIBILITY_PRIVATE);
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(chan);
+            chan = buildChannel(CHANNEL_ID, "ECG Background Service", NotificationManager.IMPORTANCE_LOW, Color.BLUE);
+            getManager(context).createNotificationChannel(chan);
         }
 
         return chan;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String channelId, String name, int importance, int lightColor) {
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        channel.setLightColor(lightColor);
+        channel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PRIVATE);
+        return channel;
     }
 
     /**
@@ -62,6 +70,12 @@
     private static NOTIF_ID lastNotifId = NOTIF_ID.NONE;
     private static int lastNotifResId = -1;
 
+    /**
+     * How long a repeat of the same id and icon is dropped for, in milliseconds.
+     */
+    private static final long IMPORTANT_REPEAT_WINDOW_MS = 1000;
+    private static final long REPEAT_WINDOW_MS = 600000;
+
     public static void showNotificationForPush(Context context, Intent intent, NOTIF_ID id, String content, int icoResId, boolean force) {
         // force posts even when the user has turned notifications off in Storage.
         if (!force && !Storage.getNotificationEnable(context))
@@ -69,11 +83,8 @@
         // An empty intent still gives PendingIntent.getActivity something to wrap.
         if (intent == null)
             intent = new Intent();
-        // Repeats of the same id with the same icon are dropped for 1 s for Notch and
-        // PoorIntervalEpoch and 10 min for the rest. For example, BLE with the same icon 5 min
-        // after the last BLE post is skipped, while UploadToServer is never skipped.
-        if (lastNotifDT != 0 && lastNotifId == id && id != NOTIF_ID.UploadToServer && lastNotifResId == icoResId &&
-                System.currentTimeMillis() - lastNotifDT < (isImportantNotif(lastNotifId) ? 1000 : 600000))
+        // Repeats of the same id with the same icon inside its window are dropped.
+        if (isRepeat(id, icoResId))
             return;
 
         // The record is updated before posting, so it also covers this notification.
@@ -103,32 +114,42 @@
         // Channels only exist from Android 8; older builds rely on the defaults, lights and
         // vibration set above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            builder.setChannelId(id == NOTIF_ID.Notch ? "com.dallatec.ecgproject.sos" : "com.dallatec.ecgproject");
+            builder.setChannelId(channelIdFor(id));
 
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under the id's number replaces a notification still showing with that id.
-        mNotificationManager.notify(id.Val(), builder.build());
+        getManager(context).notify(id.Val(), builder.build());
     }
 
     /**
-     * Ids not listed (Main, BLE, NONE) fall through to false and get the 10 min window.
+     * Repeats of the same id with the same icon are dropped for 1 s for Notch and
+     * PoorIntervalEpoch and 10 min for the rest. For example, BLE with the same icon 5 min
+     * after the last BLE post is skipped, while UploadToServer is never skipped.
+     */
+    private static boolean isRepeat(NOTIF_ID id, int icoResId) {
+        if (lastNotifDT == 0 || lastNotifId != id || id == NOTIF_ID.UploadToServer || lastNotifResId != icoResId)
+            return false;
+
+        long window = isImportantNotif(lastNotifId) ? IMPORTANT_REPEAT_WINDOW_MS : REPEAT_WINDOW_MS;
+        return System.currentTimeMillis() - lastNotifDT < window;
+    }
+
+    /**
+     * Only Notch and PoorIntervalEpoch get the 1 s window; every other id gets the 10 min one.
      */
     private static boolean isImportantNotif(NOTIF_ID lastNotifId) {
-        switch (lastNotifId) {
-            case UploadToServer:
-            case BringServiceToForeground:
-                return false;
-            case Notch:
-            case PoorIntervalEpoch:
-                return true;
-        }
+        return lastNotifId == NOTIF_ID.Notch || lastNotifId == NOTIF_ID.PoorIntervalEpoch;
+    }
 
-        return false;
+    private static String channelIdFor(NOTIF_ID id) {
+        return id == NOTIF_ID.Notch ? CHANNEL_ID_SOS : CHANNEL_ID;
+    }
+
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static void cancelAll(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
+        getManager(context).cancelAll();
     }
 
     public enum NOTIF_ID {
